The tracker sync can keep asking the server for more pages without end. After each page it compares the reply's total_count with the rows just received and asks again whenever the total is larger. Nothing bounds how many times that happens in one sync, so a server whose total does not shrink as the updated_time filter advances would keep the device requesting forever. One sync should stop after a sensible number of pages (20 by default), and callers should be able to change or remove that bound.

Today fetchTrackerUpdates builds a GET for up to 50 tracker rows and adds an updated_time filter when a stored timestamp exists. The reply comes back under flag 2367. In onResponse the rows are parsed and saved. If the page parsed, total_count from the reply's meta object is compared with the page size. Whenever total - current > 0, fetchTrackerUpdates is called again. That call sends a request whose reply lands in the same branch, so the chain continues for as long as the server reports more rows than it just sent.

Short of a failed or unparseable reply, the only thing that ends this chain is the server's numbers. The code assumes that each new request, filtered by the newest updated_at just stored, sees a smaller total. Several plausible server behaviours break that assumption. The filter may be inclusive, so rows sharing the newest timestamp come back every time. Many rows may share one updated_time. The server may report total_count for the whole user rather than for the filtered set. In any of these cases a reply of 50 rows with a total of 120 repeats indefinitely and the device keeps polling. Nothing in the class counts the pages.

What I want is a per-sync bound on page requests, exposed the same way the class already exposes its knobs. pushModel and trackType are plain public fields that callers assign before starting work, so a public int maxTrackerPages fits that style. I am making the default 20, which still allows a thousand rows per sync at 50 rows per page. A value of zero or less means no bound, which restores today's unlimited behaviour for anyone who wants it.

The counter has to reset when a caller starts a sync but not when the paging branch asks for the next page. Today both paths call fetchTrackerUpdates, so it cannot tell them apart. I am moving the request-building body into a private fetchNextTrackerPage. The public fetchTrackerUpdates keeps its name and signature, resets trackerPagesFetched to zero and delegates. The 2367 branch calls the private method directly. Callers that invoke jobHandler.fetchTrackerUpdates() keep working unchanged. The first page always goes out, because the counter starts at zero and the bound is checked only before follow-up pages.

I increment the counter immediately before the request is sent, inside the existing try. If building the URL or loading the user throws, no request goes out and nothing is counted. I considered counting in onResponse instead. Counting at send time matches what the bound means, which is requests issued, and it keeps the check in the 2367 branch a simple comparison: trackerPagesFetched < maxTrackerPages. When the bound stops the chain, I log a trace with the page count using the AppLog.logTrace call the class already uses. That makes a stopped sync distinguishable from a finished one.

Two worked cases. First, a server that always answers 50 rows with total_count 120. Today every reply triggers another request with no end. With the default, requests 1 through 20 go out. When the twentieth reply arrives, trackerPagesFetched is 20, which is not below 20, so the chain stops and the trace is logged. Second, a normal sync with a total of 70. The first reply has 50 rows, the counter is 1 and 1 < 20, so the second page is requested. Its reply has 20 rows against the total, presumably now 20 under the advanced filter, and the chain ends on the server's numbers exactly as it does now.

Edge cases: the counter is a plain field on one handler instance, and each service or worker run probably creates its own RecommJobHandler, so overlapping syncs on one instance are unlikely. If they did happen, a second call would reset the count mid-chain, which only lengthens the bound and never makes it infinite by itself. A null page from parseTrackerJson still ends the chain before the bound matters. Saving rows is untouched, so every page received is stored even on the page that hits the limit.

The fetchTrackerUpdates javadoc and the paging comment in onResponse need rewording, since the method no longer calls itself. A test should stub replies with a constant total_count above the page size and assert exactly maxTrackerPages requests. It should also check that a bound of 0 keeps requesting, and that a second call to fetchTrackerUpdates after a stopped chain starts counting from zero again.

@@ -51,6 +51,12 @@
      * notification_blocking_flag 1, and any other non-empty value is also sent as threshold_type.
      */
     public String trackType;
+    /**
+     * Upper bound on tracker pages requested by one fetchTrackerUpdates call, the first page
+     * included; zero or less removes the bound.
+     */
+    public int maxTrackerPages = 20;
+    private int trackerPagesFetched;
 
 
     public RecommJobHandler(Context context) {
@@ -87,10 +93,16 @@
 
     /**
      * Asks for up to 50 tracker rows for the current user; the reply comes back under flag 2367,
-     * where the rows are saved and this method may run again, then sending the newest updated_at
-     * just stored.
+     * where the rows are saved and further pages may be requested, each sending the newest
+     * updated_at just stored. One call requests at most maxTrackerPages pages, this first one
+     * included, unless that bound is zero or less.
      */
     public void fetchTrackerUpdates() {
+        trackerPagesFetched = 0;
+        fetchNextTrackerPage();
+    }
+
+    private void fetchNextTrackerPage() {
         try {
             String url = "https://api.jobsportal.example/v1/job-notification-tracker/?uid=" + DataStoreOperations.loadUser(context.get()).userId + "&limit=50";
             long lastUpdated = getLastUpdatedTime();
@@ -106,6 +118,7 @@
             builder.method = "GET";
             builder.flags = 2367;
             builder.url = url;
+            trackerPagesFetched++;
             new ApiRequest(builder).send();
         } catch (Exception e) {
             AppLog.logException(e);
@@ -257,9 +270,14 @@
                                 total = meta.optLong("total_count");
                                 // When total_count exceeds this page's size, the next page is
                                 // fetched; for example a total of 120 with
-                                // 50 received leaves 70.
+                                // 50 received leaves 70. Once maxTrackerPages requests have
+                                // gone out in this sync (and the bound is positive), paging stops.
                                 if(total - current > 0){
-                                    fetchTrackerUpdates();
+                                    if (maxTrackerPages <= 0 || trackerPagesFetched < maxTrackerPages) {
+                                        fetchNextTrackerPage();
+                                    } else {
+                                        AppLog.logTrace("tracker paging stopped", String.valueOf(trackerPagesFetched));
+                                    }
                                 }
                             }
                         }
